The print history list can end up out of step with the server. If the user pulls to refresh while a load-more request is still in flight, the old page can arrive after the reload and be appended to the fresh list. Pages get skipped and the page counter jumps ahead. A failed load-more, or a failed tap on the collect icon, wipes out all loaded rows and shows the error view, though nothing about the list was wrong. Paging state is also shared between separate openings of the screen, so a reopened screen loads page one twice. The list should only ever reflect the latest reload, and failures should only disturb what actually failed.

Every page request goes through loadPage, which builds the list URL and posts the raw body to the handler as what=1. arg1 is 0 for a full reload and 1 for an append. A transport failure is sent as a bare what=2. The handler has no way to tell which request a reply belongs to. For a full reload it clears items, parses the rows and takes currentPage from the server's "page" field. For an append it adds the rows at the end and also overwrites currentPage. Nothing ties a reply to the state of the list at the moment it was requested.

That gap shows up as soon as a pull-to-refresh overlaps a load-more. Suppose three pages are loaded, so currentPage is 3, and the user pushes the footer. onLoadMore sets loadingMore and requests page 4. Before that reply comes back, the user pulls down, and onRefresh requests page 1 as a full reload. If the page-1 reply lands first, items becomes those ten rows and currentPage becomes 1. Then the page-4 reply lands with arg1 1. Its ten rows are appended after page 1 and currentPage becomes 4, so the next push asks for page 5. The list now holds pages 1 and 4, and pages 2 and 3 can no longer be reached without another reload. The same can happen when onResume or the retry link starts a reload while an append is pending.

I want each full reload to start a new generation, so that only replies belonging to the current generation may touch the list. I will keep an int requestGeneration. loadPage increments it whenever refresh is false. Every page request captures the current value in a final local and sends it back in arg2, for both the reply and the failure. At the top of case 1 and case 2, a message whose arg2 differs from requestGeneration is simply dropped. In the example above, the reload raises the generation to, say, 2. The page-4 reply still carries 1, so it is discarded. The list keeps page 1 and currentPage stays 1, so the next push correctly asks for page 2.

Dropping stale replies only covers appends that were in flight before the reload. The other direction matters too. While a reload is pending, a new append would still be computed from the old currentPage, for example 3 + 1. It would carry the new generation, pass the check, and append page 4 to the fresh page 1. So I also keep a reloading flag. loadPage sets it when a full reload starts. case 1 clears it as soon as it accepts a reload reply, before the try, so a JSONException path also ends it. case 2 clears it for a failed reload. The three load-more triggers in bindListeners (onLoadMore, onScrollStateChanged and onScrolled) all refuse to send while reloading is set.

I considered the simpler route of cancelling the OkHttp call. But HttpUtil is shared and only hands back a Callback, and loadPage never keeps the Call, so cancellation would need changes outside this screen. A generation counter stays entirely inside the activity and costs one int per message. arg2 is otherwise unused on these messages.

loadingMore needs care once stale replies can be dropped. Today only the append path of case 1, the catch block and case 2 reset it. If a pending append's reply is thrown away, nothing would ever clear the flag, and load-more would stay blocked. The pending append is superseded at the moment the reload starts, so loadPage clears loadingMore right there. The reloading flag then keeps the guards shut until the reload is answered. I will extend the comment at the end of the append path to say this.

In onLoadMore, the footer switches to its loading look before the guard, so a push during a reload shows a spinner without sending anything. That is fine. Every outcome of the reload, whether success, server failure, JSONException or case 2, calls stopLoadMore, so the footer resets when the reload finishes. onScrollStateChanged never checked loadingMore before, so a drag at the bottom while an append was pending could ask for the same page twice. It now checks both flags, which fits its purpose.

Failures are the second half of the problem. case 2 currently hides refreshLayout and shows get_data_failure with the retry link for any failure at all. The server-side failure branch of case 1 already makes the right distinction: only a full reload replaces the list, and a failed append leaves the loaded rows. I will give case 2 the same rule by reading arg1. A failed append stops the header and footer, clears loadingMore and shows the network_error6 toast, but keeps the rows visible, so the user can push again. A failed reload behaves as it does today.

The collection request in onStringClick also sends what=2 on failure, so a dropped connection while tapping image_check wipes the history list. That request has nothing to do with paging and carries no generation. It fits case 5, which is already the toast-only failure path. case 3 reports a failed collection reply with the delete_failure string, so routing the transport failure to case 5 gives the same toast for both kinds of collection failure. This is visible to users: they see delete_failure where they used to see network_error6 and an emptied screen. I will update the comments on case 5, on the collection request and on the handler's description of what each code means.

The four static fields are the last cause. loadingMore, currentPage, selectedPosition and resumed are shared by every instance and outlive it. Open the screen, leave, and open it again: resumed is already true, so the new instance reloads page one in onCreate and again in its first onResume. A late reply handled by an old instance's handler would also write currentPage and loadingMore for the new one. Making them plain instance fields fixes both problems. No other code can rely on them, since they are private. The new reloading and requestGeneration fields are instance fields from the start. requestGeneration starts at 0, and the first loadPage(false, 1) in onCreate moves it to 1, so no message with an arg2 of 0 can ever match a page request.

Threading stays as it is. loadPage is called from onCreate, onResume, the listeners and the handler, all on the main thread, so the counter and flags are only read and written there. The OkHttp callbacks only read the captured final generation.

Some edge cases are worth spelling out. Two full reloads in a row, such as onResume followed at once by a pull, now apply only the second reply. The first one is dropped instead of clearing and refilling the list twice. The what=3 success path calls loadPage(false, 1), and the retry link does too, so both start a fresh generation and end any append in progress. A stale failure is ignored like a stale reply. It must not turn off the spinner that belongs to the newer request, because that request's own reply will do it. The delete flow (what=4 and 5) carries no generation and is unchanged.

A test built on the existing harness, which opens the activity with a plain Intent, should pin down four things. First, after a reload is requested, an append reply carrying the previous generation leaves items and currentPage as the reload set them. Second, an append started during a pending reload sends no request. Third, a failed append keeps the rows and leaves refreshLayout visible, while a failed reload still shows retryText. Fourth, a second instance's first onResume issues no extra request.

@@ -84,17 +84,29 @@
     private List<String> selectedIds;
 
     /**
-     * Being static, these four values are shared by every instance of this activity and outlive
-     * it. For example, currentPage and resumed carry over to a later instance.
-     */
-    private static boolean loadingMore;
-    private static int currentPage = 1;//当前页
-    private static int selectedPosition;
-    /**
-     * False until the first onResume. It stops that first resume from reloading, because onCreate
-     * has already requested page one.
-     */
-    private static boolean resumed;
+     * Paging state belongs to this instance only, so a new instance of the activity starts from
+     * page one with no append pending, whatever an earlier instance left behind.
+     */
+    private boolean loadingMore;
+    private int currentPage = 1;//当前页
+    private int selectedPosition;
+    /**
+     * False until the first onResume of this instance. It stops that first resume from
+     * reloading, because onCreate has already requested page one.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a full reload is requested until its reply or failure is handled.
+     * While it is set, no load-more request goes out, because its page number would be based on
+     * the list that the reload is about to replace.
+     */
+    private boolean reloading;
+    /**
+     * Counts full reloads. Every page request carries the value current when it was sent, in
+     * arg2, and the handler drops any page reply or failure whose value no longer matches, so an
+     * answer to a superseded request cannot touch the new list.
+     */
+    private int requestGeneration;
 
 
     private RelativeLayout emptyLayout;
@@ -104,19 +116,28 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that creates the
      * activity. OkHttp callbacks arrive on other threads and send their results here for all view
-     * and list changes. what=1 is a page reply, 2 a network failure, 3 a collection reply, 4 a
-     * delete reply and 5 a delete failure.
+     * and list changes. what=1 is a page reply, 2 a page request failure, 3 a collection reply, 4
+     * a delete reply and 5 a delete or collection failure. Page replies and page failures carry
+     * the request generation in arg2.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that a later full reload has superseded is dropped
+                    // before it can clear, append to or renumber the current list.
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     String result = msg.obj.toString();
                     Log.i("result", result);
                     // arg1 is 0 for a full reload that replaces the list and 1 for an appended
                     // page. loadPage maps its boolean argument to this value.
                     int refreshType = msg.arg1;
+                    if (refreshType == 0) {
+                        reloading = false;
+                    }
                     // A full reload clears the old rows before parsing and leaves select mode, so
                     // no marked row survives a reload.
                     if (refreshType == 0) {
@@ -208,7 +229,8 @@
                             }
 
                             // Only the append path clears loadingMore here, which re-opens the
-                            // load-more guards in bindListeners.
+                            // load-more guards in bindListeners. A full reload cleared it when it
+                            // was requested, since any append pending then is superseded.
                             loadingMore = false;
                         }
                     } catch (JSONException e) {
@@ -218,16 +240,24 @@
                         stopLoadMore();
                     }
                     break;
-                // A network failure on any request replaces the list with the error text and retry
-                // link. That includes the collection request from onStringClick.
+                // A network failure on a page request. A stale failure is ignored like a stale
+                // reply. A failed append keeps the rows already loaded, so only the footer stops
+                // and a toast is shown; a failed full reload replaces the list with the error text
+                // and retry link.
                 case 2:
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
                     loadingMore = false;
                     stopRefreshing();
                     stopLoadMore();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyText.setText(getResources().getString(R.string.get_data_failure));
-                    retryText.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == 0) {
+                        reloading = false;
+                        emptyLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        emptyText.setText(getResources().getString(R.string.get_data_failure));
+                        retryText.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(PrintHisActivity.this, getResources().getString(R.string.network_error6), Toast.LENGTH_SHORT).show();
                     break;
                 // Reply to the collection request. On success it shows a toast and reloads page
@@ -280,8 +310,8 @@
                         e.printStackTrace();
                     }
                     break;
-                // A transport failure on delete only shows a toast. The marks and select mode
-                // stay, so the delete can be sent again.
+                // A transport failure on delete or on the collection request only shows a toast.
+                // The list, the marks and select mode stay, so the request can be sent again.
                 case 5:
                     Toast.makeText(PrintHisActivity.this, getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
                     break;
@@ -294,9 +324,17 @@
     /**
      * Requests one page of 10 rows for the user id taken from AppContext.currentUser.getTitle().
      * Passing refresh=true appends the page, and false replaces the list, as the what=1 handler
-     * reads from arg1.
+     * reads from arg1. A full reload starts a new request generation and marks the list as
+     * reloading, which supersedes any append still pending. The reply (what=1) and a transport
+     * failure (what=2) both carry refresh in arg1 and the generation in arg2.
      */
     private void loadPage(final boolean refresh, int page) {
+        if (!refresh) {
+            requestGeneration++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int generation = requestGeneration;
         String url = "/mobile/listuserprinthis?userId=" + AppContext.currentUser.getTitle() + "&page=" + page + "&rows=10";
         HttpUtil.getWithLocale(url, new Callback() {
             @Override
@@ -306,12 +344,17 @@
                 message.obj = result;
                 message.what = 1;
                 message.arg1 = refresh ? 1 : 0;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = refresh ? 1 : 0;
+                message.arg2 = generation;
+                handler.sendMessage(message);
             }
         });
     }
@@ -469,9 +512,10 @@
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
                 // The footer views switch to loading on every push, but a request goes out only
-                // when none is pending. Otherwise, a repeated push would ask for the same page
-                // twice.
-                if (!loadingMore) {
+                // when none is pending and no full reload is pending. Otherwise, a repeated push
+                // would ask for the same page twice, or a page numbered from the list the reload
+                // is replacing. The reload's own reply stops the footer in that case.
+                if (!loadingMore && !reloading) {
                     loadingMore = true;
                     loadPage(true, currentPage + 1);
                 }
@@ -483,9 +527,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When the footer flag is set, the start of a drag at the bottom clears that flag,
-                // refreshes the last row and requests the next page.
+                // refreshes the last row and requests the next page, unless an append or a full
+                // reload is already pending.
                 if (adapter.isFooterEnabled() && (newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    if (isAtBottom(recyclerView)) {
+                    if (isAtBottom(recyclerView) && !loadingMore && !reloading) {
                         loadingMore = true;
                         adapter.setFooterEnabled(false);
                         adapter.notifyItemChanged(items.size() - 1);
@@ -498,9 +543,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A scroll that moves (dy not zero) and reaches the bottom requests the next page,
-                // unless an append is already pending.
+                // unless an append or a full reload is already pending.
                 if (isAtBottom(recyclerView)) {
-                    if (!loadingMore && dy != 0) {
+                    if (!loadingMore && !reloading && dy != 0) {
                         Log.i("是否滚动", "yes");
                         loadingMore = true;
                         loadPage(true, currentPage + 1);
@@ -674,7 +719,8 @@
             switch (view.getId()) {
                 case R.id.image_check:
                     // Posts the tapped model id with the user id. The reply is handled as what=3
-                    // and a transport failure as what=2.
+                    // and a transport failure as what=5, which only shows a toast and leaves the
+                    // loaded list in place.
                     final FormBody.Builder builder = new FormBody.Builder();
                     builder.add("userId", AppContext.currentUser.getTitle());
                     builder.add("modelId", data);
@@ -690,7 +736,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(5);
                         }
                     });
                     break;
@@ -724,8 +770,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume after the first reloads page one as a full reload, for example after
-        // returning from the model details screen.
+        // Every resume of this instance after its first reloads page one as a full reload, for
+        // example after returning from the model details screen. resumed starts false for each
+        // instance, so a reopened screen does not load page one twice.
         if (resumed) {
             loadPage(false, 1);
         }
